The pending-change handling in the results list binding is more tangled than the job needs. When it runs its bindings, it tests the same mask twice and sets the list to null in two separate branches, one of which is never used. The two places that record a change each repeat the same locked update. Please simplify this so that the single rebind path reads straight through and recording a change is expressed once. Behaviour must stay exactly as it is, including the public dirtyFlags field, which other code assigns directly.

The binding has one real piece of work: when something has changed, register the LiveData under local id 0 and hand its list to the RecyclerView. In executeBindings that work is wrapped in a test of dirtyFlags2 against 7, and then the same test appears again around the setItems call. Nothing between the two tests alters dirtyFlags2, so they always agree. The second one only makes a reader check whether there is a case in which registration happens without setItems, or the reverse. There is none.

The split also forces two locals to be declared at the top and filled in by branches. list becomes null in two places: once because the LiveData is null, which matters since setItems then receives null, and once because no bit is set, which does not matter because the value is never read. Those two nulls look alike and mean different things. Leaving the method as soon as the mask finds nothing removes the meaningless one, and the remaining null choices fit into two conditional expressions next to the declarations.

The mask itself has to stay. It would be tempting to drop it, but dirtyFlags is a public long and the data binder mapper assigns -1L to it directly, so its value is not limited to 1, 2 and 4. Replacing the test with a plain comparison to zero would change the outcome for a value such as 8, which today clears the flags and does nothing further. For the same reason I leave the field's name, type and visibility alone.

The other repetition is in recording changes. onFieldChange and setListData each open a synchronized block on the binding just to OR one bit into dirtyFlags. A small private method taking the bit says that once and keeps the locking rule in one place. I keep it to the OR alone. Folding requestRebind into it would be wrong, because setListData calls that itself after notifyPropertyChanged, while onFieldChange only returns true and leaves any scheduling to its caller. In onFieldChange the two guards both return false, so one condition joined with an or expresses the same rule.

Two inputs show that results hold. Take dirtyFlags at -1L with a view model set: the masked value is 7 in both versions, the LiveData is registered under 0, its value is read and setItems gets that list. Now take 0: at present both tests fail, list is set to null for nothing and the method ends; afterwards the method returns right after the mask check. In both cases the field is reset to 0 under the lock first, because that block stays ahead of the check.

With a null view model and, say, dirtyFlags at 2, the present code registers null under id 0 and passes null to setItems. The new lines do the same: liveData is null, the registration call still runs, and list comes out null. The order matters and is kept, with registration before getValue. The listData read moves below the early return, which only means it is skipped when it would not be used. I keep the LiveData cast on the registration call so that the same method is chosen, but the raw List cast on getValue can go, since liveData is already declared with a list of ListItem.

For onFieldChange, ids 0 and 0 still add bit 1 and return true; 1 and 0, or 0 and 5, still return false without touching the flags. An OR keeps whatever is already pending, so a new LiveData value arriving after setListData leaves 3, as it does now. Each update still holds the binding's own monitor, and no call that ran outside the lock moves inside it.

A test should pin the behaviour more than the shape. Useful cases are: no setItems call when the flags are 0 or 8; one call with the current list for each of 1, 2 and -1L; one call with null when the view model is null; and bits accumulating across onFieldChange and setListData. Nothing outside this class should need to change, as the only new member is private.

@@ -28,6 +28,13 @@
         super(bindingComponent, root, recyclerView);
     }
 
+    /** Adds a bit to dirtyFlags and keeps the bits that are already set. */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -46,48 +53,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
-        LiveData<List<ListItem>> liveData;
-        List<ListItem> list;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // 7 covers all three bits, so every kind of change rebinds the same way.
+        if ((dirtyFlags2 & 7) == 0) {
+            return;
+        }
         NewsViewModelBase newsViewModel = this.listData;
-        // 7 covers all three bits, so every kind of change rebinds the same way.
-        if ((dirtyFlags2 & 7) != 0) {
-            if (newsViewModel != null) {
-                liveData = newsViewModel.getNewsItems();
-            } else {
-                liveData = null;
-            }
-            // Local id 0 is the only registration and is what onFieldChange checks. With a null
-            // view model setItems receives null.
-            updateLiveDataRegistration(0, (LiveData) liveData);
-            if (liveData != null) {
-                list = (List) liveData.getValue();
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
-        if ((dirtyFlags2 & 7) != 0) {
-            ViewUtilsKt.setItems(this.recyclerView, list, null);
-        }
+        LiveData<List<ListItem>> liveData =
+                newsViewModel != null ? newsViewModel.getNewsItems() : null;
+        // Local id 0 is the only registration and is what onFieldChange checks. With a null
+        // view model setItems receives null.
+        updateLiveDataRegistration(0, (LiveData) liveData);
+        List<ListItem> list = liveData != null ? liveData.getValue() : null;
+        ViewUtilsKt.setItems(this.recyclerView, list, null);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0 with field id 0, a new LiveData value, marks bit 1.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        addDirtyFlag(1);
         return true;
     }
 
@@ -105,9 +95,7 @@
     @Override
     public final void setListData(NewsViewModelBase newsViewModelBase) {
         this.listData = newsViewModelBase;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        addDirtyFlag(2);
         notifyPropertyChanged(69);
         requestRebind();
     }
